The payment service repeats itself and hides its control flow. presentPayment inspects the customer id and ephemeral key twice, and it uses a precondition call that looks as if it throws when it actually returns quietly after emitting a failure. Each setup failure and each sheet outcome also carries its own copy of the log-and-emit steps. Make the customer decision happen once, make the early exits plain to read, and stop repeating the emission code. Callers must notice nothing: the same results, the same message texts, the same log output and the same order.

The awkward centre of presentPayment is the require call. A reader who sees require expects an IllegalArgumentException when the condition is false. Here the message lambda logs, emits PaymentResult.Failed and then executes a non-local return, so the exception is never built. That only works because require is inline, and the comment above it has to explain the trick. A validation step whose real behaviour is the opposite of its name invites a wrong fix later.

The second problem is that the same two values are examined again a few lines further down. The require condition compares customerId.isNullOrBlank() with ephemeralKeySecret.isNullOrBlank(), and the customer argument of PaymentSheet.Configuration then tests both for not being blank before it builds a CustomerConfiguration. The else null there looks as if it might cover a half-filled pair, but that case has already left the function. The rule is therefore spread over two expressions that must agree.

There are really three cases: neither value is given, exactly one is given, or both are given. A single when can state them in that order and produce the customer value directly. The first branch yields null, the second reports the failure and returns, and the else branch builds the CustomerConfiguration. The configuration then just receives customer, with no further test.

Branch order matters, because the second condition uses || and would also match when both values are blank. The branch with && has to come first so that a payment without a customer stays legal. When the else branch is reached, both isNullOrBlank calls in the || condition have returned false, and the standard library contract on that function lets the compiler smart-cast both values to String. No !! is needed. I avoid storing the two checks in Boolean locals, because older compilers do not carry the smart cast through such a variable.

Take customerId "cus_1" with a null ephemeralKeySecret. Today the comparison is false == true, so the lambda runs, emits Failed with "Payment session configuration was incomplete" and returns. With the when, the && condition is false, the || condition is true, and the same Failed is emitted before the same return. With customerId "" and ephemeralKeySecret " ", today's comparison is true == true and the later if gives null. The new first branch gives null as well.

The missing-sheet case has a similar readability issue. The elvis after presentWithPaymentIntent only works because that call returns Unit, which is never null, so the right-hand side runs only when paymentSheet itself is null. I prefer to read paymentSheet into a local, report and return if it is null, and otherwise present. Both setup problems then have the same shape, and the call that shows the sheet stands last and unconditional. The check stays after the configuration is built, so a half-filled customer pair still wins over a missing sheet and only one Failed is emitted.

Both setup failures do the same two things: log an error with the "PaymentService: " prefix, then emit a Failed with a different, shorter text. A small private function, reportSetupFailure, can own that pair. It takes the log text and the user-facing text as separate named arguments, since they differ on purpose. I pass the log text to Timber as a %s argument, so the rendered line is the same as now, for example "PaymentService: PaymentSheet not initialised. Call init() first."

I leave the return out of that function. It could be typed to end the caller in some indirect way, but that would hide control flow again, which is what I object to in the require call. With an explicit return at both call sites, someone reading presentPayment sees where it stops. Throwing a real exception is also not an option, because failures currently arrive as results, and the payment effect in the UI calls presentPayment directly and probably relies on that.

In handleResult, every branch ends in its own _results.tryEmit. The function is a mapping from PaymentSheetResult to PaymentResult with logging on the side, so the when can be an expression whose value is the mapped result, followed by one emit. Using it as an expression also requires the branches to be exhaustive, so no outcome can slip through without producing a value. I give the local the type PaymentResult explicitly so that its intent does not depend on inference across the three branches.

The logging stays inside the branches, because the failed one differs in level from the other two and only the failed one passes result.error. Each branch still logs before anything is emitted, as it does now. The fallback also stays: an error with a null localizedMessage gives Failed("Payment failed"), while an error whose localizedMessage is "Card declined" gives Failed("Card declined"). No signature that other code calls is affected.

A test should collect results and pin the setup paths: an id without a key, a key without an id, and no sheet at all, each giving exactly one Failed with its current text. It is worth adding the combination of a half-filled pair and no sheet, which must give only the configuration message. Two blank values should pass the customer check and, without a sheet, end in "Payment sheet not initialised". The three sheet outcomes each deserve a check that one matching result is emitted, including the null localizedMessage case.

@@ -56,44 +56,63 @@
         PaymentConfiguration.init(activity, publishableKey)
 
         // Customer id and ephemeral key must be both present or both blank. When only one is
-        // given, the inline lambda's return emits Failed and leaves presentPayment before anything
-        // is shown.
-        require((customerId.isNullOrBlank()) == (ephemeralKeySecret.isNullOrBlank())) {
-            Timber.e("PaymentService: Incomplete Stripe customer configuration")
-            _results.tryEmit(PaymentResult.Failed("Payment session configuration was incomplete"))
-            return
+        // given, Failed is emitted and presentPayment returns before anything is shown.
+        val customer = when {
+            customerId.isNullOrBlank() && ephemeralKeySecret.isNullOrBlank() -> null
+            customerId.isNullOrBlank() || ephemeralKeySecret.isNullOrBlank() -> {
+                reportSetupFailure(
+                    logMessage = "Incomplete Stripe customer configuration",
+                    userMessage = "Payment session configuration was incomplete",
+                )
+                return
+            }
+            else -> PaymentSheet.CustomerConfiguration(customerId, ephemeralKeySecret)
         }
 
         val config = PaymentSheet.Configuration(
             merchantDisplayName = merchantName,
-            customer = if (!customerId.isNullOrBlank() && !ephemeralKeySecret.isNullOrBlank()) {
-                PaymentSheet.CustomerConfiguration(customerId, ephemeralKeySecret)
-            } else null
+            customer = customer,
         )
 
         // With no sheet from init, or after its activity was destroyed, a Failed result is emitted
         // instead.
-        paymentSheet?.presentWithPaymentIntent(clientSecret, config) ?: run {
-            Timber.e("PaymentService: PaymentSheet not initialised. Call init() first.")
-            _results.tryEmit(PaymentResult.Failed("Payment sheet not initialised"))
+        val sheet = paymentSheet
+        if (sheet == null) {
+            reportSetupFailure(
+                logMessage = "PaymentSheet not initialised. Call init() first.",
+                userMessage = "Payment sheet not initialised",
+            )
+            return
         }
+        sheet.presentWithPaymentIntent(clientSecret, config)
+    }
+
+    /**
+     * Logs a problem found before the sheet is shown and emits it as Failed. The caller still has
+     * to return.
+     */
+    private fun reportSetupFailure(logMessage: String, userMessage: String) {
+        Timber.e("PaymentService: %s", logMessage)
+        _results.tryEmit(PaymentResult.Failed(userMessage))
     }
 
     private fun handleResult(result: PaymentSheetResult) {
-        when (result) {
+        // Each branch logs the outcome and yields the result to emit.
+        val outcome: PaymentResult = when (result) {
             is PaymentSheetResult.Completed -> {
                 Timber.d("Payment completed successfully")
-                _results.tryEmit(PaymentResult.Completed)
+                PaymentResult.Completed
             }
             is PaymentSheetResult.Canceled -> {
                 Timber.d("Payment canceled by user")
-                _results.tryEmit(PaymentResult.Canceled)
+                PaymentResult.Canceled
             }
             is PaymentSheetResult.Failed -> {
                 Timber.w(result.error, "Payment failed")
                 // Falls back to a fixed message when the error has no localized text.
-                _results.tryEmit(PaymentResult.Failed(result.error.localizedMessage ?: "Payment failed"))
+                PaymentResult.Failed(result.error.localizedMessage ?: "Payment failed")
             }
         }
+        _results.tryEmit(outcome)
     }
 }
